The animation player can only loop a sequence forever, always wrapping back to its first entry. There is no way to play a sequence a single time and leave it on its last frame, to loop only the tail of a sequence after a one-off intro, or to hold one particular frame on screen. A pinned-frame slot exists internally, but nothing can set it. Callers who want these effects have to catch the wrap and restart by hand, which flickers back to frame one. Existing setSequence, draw, drawImages and update behaviour must stay exactly as it is.

Playback today is a four-slot state array: current frame, sequence, entry index and ticks spent on the entry. Three fields decide what happens at the end of a sequence and what gets painted: forcedFrame, loopStart and sequenceEnded. advanceFrame counts ticks. When the entry's tick count runs out it moves to the next entry, and past frameCounts - 1 it jumps to loopStart, or to 0 when loopStart is -1, and returns true. draw, drawImages and update each repeat the same guard and store that result in sequenceEnded.

The gaps follow from who can reach those fields. setSequence is the only public way to start a sequence, and it always passes -1 as the loop start, so a sequence can only loop from entry 0. The loopFrom parameter of changeSequence is never used with any other value. forcedFrame is read in draw and drawImages and checked before every advance, but the only assignment is the reset to -1 in changeSequence. The pinned-frame path is therefore dead. Nothing lets a sequence stop at its end either: every sequence wraps.

Callers already lean on the wrap signal. One of them waits for sequence 21 and sequenceEnded to retire a pickup. That works because sequenceEnded is true on exactly the tick that wraps. A caller that wants a one-shot animation to stay on its last frame cannot get that today, because on that same tick the frame has already jumped back to the loop start. Whatever is drawn next shows the first frame again.

I want three related controls, all about how a sequence ends. The first is a looping start that names the entry to wrap to. The second is a play-once start that stops on the last entry. The third is a way to pin and release a single frame. I also want a start that only switches when the sequence differs, because changeSequence already has that non-forced path and nothing public uses it.

setSequence(int) must behave exactly as now, because existing callers depend on it. I keep it and route it through changeSequence with -1 and no play-once flag. I add setSequence(int, int) for the loop entry, playSequenceOnce(int) and switchSequence(int). changeSequence gets a fourth parameter for the play-once mode, and it clears a new finished flag along with everything it already resets.

For the play-once ending, advanceFrame is the natural place, since it already detects the pass beyond frameCounts - 1. When playOnce is set, I step the entry index back to the last entry, zero the ticks, set finished and return true instead of wrapping. state[0] is not recomputed on that path, so it still holds the last entry's frame. While finished is set, advanceFrame returns false right away and moves nothing.

That raises a question about sequenceEnded. The three call sites assign advanceFrame's result on every tick, so a finished sequence would report true once and then false again. For a stopped animation that is the wrong answer. A caller checking on a later tick would miss the end. So I fold the three copies of the guard into one private tick method that stores advanceFrame() || finished. For looping sequences finished is always false, so the expression equals the old one and the pickup check keeps working unchanged. When a frame is pinned or holdFrame is set, tick leaves sequenceEnded alone, exactly as the old guard did.

An alternative would be to reuse the public loop field as the play-once switch. I am not doing that. It is public and probably written elsewhere, and nothing in these lines reads it. Giving it a meaning now could change behaviour for code that sets it for other reasons. A private playOnce flag set only through playSequenceOnce keeps the effect local.

Now two worked examples, for a sequence of two entries with tick count 3 each. Under setSequence today, calls one to five return false. The sixth moves past entry 1, wraps to entry 0 and sets sequenceEnded true. The seventh sets it false again. Under playSequenceOnce the sixth call leaves the entry at 1, sets finished and reports true. Every later call reports true and keeps entry 1's frame on screen until a sequence change. For loop entries, a four-entry sequence started with setSequence(seq, 2) plays entries 0, 1, 2, 3 and then 2, 3, 2, 3. Today it would play 0, 1, 2, 3, 0, 1.

The loop entry needs a bounds check. advanceFrame indexes frameSequences with the stored entry on the next tick. An entry at or past frameCounts[seq] would throw there, even though getFrame quietly returns 0. A private validEntry check requires seq within frameCounts and the entry between 0 and frameCounts[seq] - 1. Anything else falls back to -1, meaning wrap to entry 0. A negative sequence id keeps the existing "asdsad" message in both new starters, mirroring setSequence.

setFrame pins a frame only if it indexes partData. Otherwise it releases the pin, so a bad value cannot make drawRegions throw on an out-of-range frame. releaseFrame drops the pin. Playback then resumes from the untouched entry and tick counters, because pinning only suppressed advances. changeSequence already clears forcedFrame, so a sequence change also releases the pin, and I say so in the comments. I also add getCurrentFrame, which draw and drawImages now use instead of the inline ternary. Adding getSequenceEntry and isFinished lets callers query the state without reading sequenceEnded's timing.

switchSequence passes force as false. The existing `force | seq != this.state[1]` test then makes a call with the current id a no-op, so it also leaves a running play-once mode as it is. That is the useful behaviour for code that asserts the wanted animation on every frame. The header comment and the changeSequence and advanceFrame comments describe wrap and reset behaviour that now grows a play-once case, so I update all three to match. The setSequence comment gains a note that it returns to looping playback.

Tests should pin down several things. A plain setSequence still reports sequenceEnded for exactly one tick on the wrap. playSequenceOnce holds the last entry's frame, keeps sequenceEnded and isFinished true afterwards, and clears both on the next setSequence. setSequence(seq, 2) on a four-entry sequence cycles 2 and 3, while setSequence(seq, 4) cycles from 0. setFrame stops advancing and draws the pinned frame, and releaseFrame resumes at the same entry and tick. A single-entry play-once sequence finishes on its first expiry without moving off entry 0.

@@ -2,8 +2,11 @@
  * Plays frame-based sprite animations: each frame is a list of image-region parts, and each
  * sequence lists frames with how many ticks each stays on screen. draw and drawImages paint the
  * current frame at a point and then, unless told to hold, advance one tick, while update only
- * advances. setSequence restarts playback at the start of a sequence, and sequenceEnded reports
- * whether the latest advance wrapped around.
+ * advances. setSequence restarts playback at the start of a sequence and loops it, either back to
+ * entry 0 or to a chosen entry; playSequenceOnce plays a sequence through and then holds its last
+ * entry; switchSequence restarts only when the sequence differs. setFrame pins one frame on screen
+ * until releaseFrame or a sequence change. sequenceEnded reports whether the latest advance wrapped
+ * around, and for a sequence played once it stays true from the moment its last entry runs out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +61,15 @@
      * there means wrap to entry 0.
      */
     private int loopStart = state[0];
+    /**
+     * True while the current sequence was started by playSequenceOnce, so running past its last
+     * entry holds that entry instead of wrapping.
+     */
+    private boolean playOnce;
+    /**
+     * Set once a sequence played once has run out; it stays set until the next sequence change.
+     */
+    private boolean finished;
 
     public AnimationPlayer(Actor anim) {
         this.data = anim;
@@ -69,11 +81,9 @@
      */
     public final void draw(Graphics g, Image img, int x, int y, boolean holdFrame) {
         if (!this.hidden) {
-            drawRegions(g, img, x, y, this.forcedFrame != -1 ? this.forcedFrame : this.state[0], this.mirrored, false);
-        }
-        if (!holdFrame && this.forcedFrame == -1) {
-            this.sequenceEnded = advanceFrame();
-        }
+            drawRegions(g, img, x, y, getCurrentFrame(), this.mirrored, false);
+        }
+        tick(holdFrame);
     }
 
     /**
@@ -83,15 +93,13 @@
     public final void drawImages(Graphics g, Image[] img, int x, int y, boolean holdFrame) {
         if (!this.hidden) {
             try {
-                drawRegionsFromArray(g, img, x, y, this.forcedFrame != -1 ? this.forcedFrame : this.state[0], this.mirrored, false);
+                drawRegionsFromArray(g, img, x, y, getCurrentFrame(), this.mirrored, false);
             } catch (Exception ex) {
                 System.out.println("cccccccccccccccc");
                 ex.printStackTrace();
             }
         }
-        if (!holdFrame && this.forcedFrame == -1) {
-            this.sequenceEnded = advanceFrame();
-        }
+        tick(holdFrame);
     }
 
     /**
@@ -190,21 +198,97 @@
     }
 
     /**
-     * Restarts even a sequence already playing, and clears the loop start so wrapping returns to
-     * entry 0; a negative id only prints a message.
+     * Index of the current entry within the sequence, counted from 0.
+     */
+    public final int getSequenceEntry() {
+        return this.state[2];
+    }
+
+    /**
+     * The frame draw would paint now: the pinned frame if one is set, else the sequence's.
+     */
+    public final int getCurrentFrame() {
+        return this.forcedFrame != -1 ? this.forcedFrame : this.state[0];
+    }
+
+    /**
+     * True once a sequence started with playSequenceOnce has stopped on its last entry.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Pins frame on screen: draw and drawImages paint it and playback stops advancing until
+     * releaseFrame or a sequence change. A frame outside the frame table releases the pin instead.
+     */
+    public final void setFrame(int frame) {
+        if (frame < 0 || frame >= this.data.partData.length) {
+            this.forcedFrame = -1;
+        } else {
+            this.forcedFrame = frame;
+        }
+    }
+
+    /**
+     * Drops a pinned frame; the sequence goes on from the entry and tick where it stopped.
+     */
+    public final void releaseFrame() {
+        this.forcedFrame = -1;
+    }
+
+    /**
+     * Restarts even a sequence already playing, returns to looping playback and clears the loop
+     * start so wrapping returns to entry 0; a negative id only prints a message.
      */
     public final void setSequence(int seq) {
         if (seq < 0) {
             System.out.println("asdsad");
         }
-        changeSequence(seq, -1, true);
+        changeSequence(seq, -1, true, false);
+    }
+
+    /**
+     * Restarts seq like setSequence, but each wrap returns to entry loopFrom so an intro part of
+     * the sequence plays only once. A loopFrom below 0 or past the last entry wraps to entry 0.
+     */
+    public final void setSequence(int seq, int loopFrom) {
+        if (seq < 0) {
+            System.out.println("asdsad");
+        }
+        changeSequence(seq, validEntry(seq, loopFrom) ? loopFrom : -1, true, false);
+    }
+
+    /**
+     * Restarts seq and plays it through a single time; when the last entry's ticks run out it
+     * stays on that entry, isFinished turns true and sequenceEnded stays true until the next
+     * sequence change.
+     */
+    public final void playSequenceOnce(int seq) {
+        if (seq < 0) {
+            System.out.println("asdsad");
+        }
+        changeSequence(seq, -1, true, true);
+    }
+
+    /**
+     * Starts seq as a looping sequence only when it is not the one already selected, so calling it
+     * every tick with the same id leaves playback, including a play-once mode, as it is.
+     */
+    public final void switchSequence(int seq) {
+        changeSequence(seq, -1, false, false);
+    }
+
+    private boolean validEntry(int seq, int entry) {
+        return seq >= 0 && seq < this.data.frameCounts.length && entry >= 0 && entry < this.data.frameCounts[seq];
     }
 
     /**
      * Without force, asking for the current sequence changes nothing; otherwise ticks, entry
-     * index, forced frame and sequenceEnded all reset.
-     */
-    private void changeSequence(int seq, int loopFrom, boolean force) {
+     * index, forced frame, sequenceEnded and the finished state all reset, and once decides
+     * whether the sequence stops on its last entry instead of wrapping.
+     */
+    private void changeSequence(int seq, int loopFrom, boolean force, boolean once) {
         if (force | seq != this.state[1]) {
             this.state[1] = seq;
             this.state[3] = 0;
@@ -213,6 +297,8 @@
             this.sequenceEnded = false;
             this.forcedFrame = -1;
             this.loopStart = loopFrom;
+            this.playOnce = once;
+            this.finished = false;
         }
     }
 
@@ -230,16 +316,26 @@
 
     /**
      * With a tick count of 3, the first two calls return false and the third moves to the next
-     * entry; true is returned only on the call that wraps past frameCounts - 1.
+     * entry; true is returned only on the call that wraps past frameCounts - 1, or, for a sequence
+     * played once, on the call that stops on its last entry. Once stopped nothing advances.
      */
     private boolean advanceFrame() {
         boolean wrapped = false;
+        if (this.finished) {
+            return false;
+        }
         this.state[3]++;
         if (this.state[3] < this.data.frameSequences[this.state[1]][(this.state[2] << 1) + 1]) {
             return false;
         }
         this.state[2]++;
         if (this.state[2] > this.data.frameCounts[this.state[1]] - 1) {
+            if (this.playOnce) {
+                this.state[2]--;
+                this.state[3] = 0;
+                this.finished = true;
+                return true;
+            }
             this.state[2] = this.loopStart != -1 ? this.loopStart : 0;
             wrapped = true;
         }
@@ -249,8 +345,17 @@
     }
 
     public final void update(boolean holdFrame) {
+        tick(holdFrame);
+    }
+
+    /**
+     * One playback step shared by draw, drawImages and update: nothing moves while holdFrame is
+     * set or a frame is pinned; otherwise the sequence advances, and a sequence played once keeps
+     * reporting its end after it has stopped on its last entry.
+     */
+    private void tick(boolean holdFrame) {
         if (!holdFrame && this.forcedFrame == -1) {
-            this.sequenceEnded = advanceFrame();
+            this.sequenceEnded = advanceFrame() || this.finished;
         }
     }
 }
